The lambda's invoke method picks between two content bodies with a switch whose second case hides behind default, and it spells out the same Composer cast and flag unboxing in both calls. Make the two-way choice and the shared argument handling easy to read, with each body still receiving the same arguments.

Today invoke switches on kind with one numbered case and a default. A comment has to explain that default really means kind 1, because only the two constructors set the field, to 0 or 1. A switch suggests an open set of cases, whereas this is a plain either-or. On top of that, both very long calls end in the same cast of obj2 to Composer and the same cast and intValue call on obj3, so the parts that truly differ, the argument order and the type of obj, are hard to spot.

I convert obj2 and obj3 into typed locals first, then use an if for kind 0 that returns early, with the kind 1 call after it. Giving the two kinds names would also help, but kind is a public int that other code may read, and naming the values would leave the duplicated conversions in place. A conditional expression would squeeze two very long calls into one statement, which is worse to read. The cast of obj stays in each call because its type depends on the kind.

With kind 0, an ImageRequest, a composer and a boxed 6, imageRequestContent gets that request, that composer and the int 6, both now and afterwards. With kind 1, a BoxWithConstraintsScope and a boxed 0, boxConstraintsContent gets the scope, the composer and 0 either way. Any kind other than 0 still reaches the second call. The one shift is that obj2 and obj3 are converted before obj is cast, so a caller passing several wrong arguments at once could see a different one fail first; correct calls are unaffected.

The comment about intState being passed last refers to the default branch, so it needs new wording, and the class comment should say when the conversion happens. A test should pin down that each kind reaches its own body, with intState and the three mutable states in their present positions and the flags intact.

@@ -4,7 +4,7 @@
  * states, which both bodies share. Kind 0 is built with a BoxWithConstraintsScope and receives an
  * ImageRequest when invoked; kind 1 is built with a String and receives the scope when invoked. In
  * both cases the second and third invoke arguments are the Composer and the boxed changed flags,
- * which are unboxed before the call.
+ * which invoke converts once, before it picks a body.
  */
 package app.imageviewer;
 
@@ -57,16 +57,15 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch serves kind 1.
-        switch (this.kind) {
-            case 0:
-                // intState is passed last here, while the default branch passes it right after
-                // density; the three MutableStates keep the same first, second, third order in
-                // both calls.
-                return ImageViewerKt.imageRequestContent(this.viewerState, this.onClose, this.density, (BoxWithConstraintsScope) this.captured, this.firstState, this.secondState, this.thirdState, this.intState, (ImageRequest) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            default:
-                return ImageViewerKt.boxConstraintsContent((String) this.captured, this.density, this.intState, this.viewerState, this.onClose, this.firstState, this.secondState, this.thirdState, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        // Only the two constructors set kind, to 0 or 1, so the call after the if serves kind 1.
+        if (this.kind == 0) {
+            // intState is passed last here, while the kind 1 call passes it right after density;
+            // the three MutableStates keep the same first, second, third order in both calls.
+            return ImageViewerKt.imageRequestContent(this.viewerState, this.onClose, this.density, (BoxWithConstraintsScope) this.captured, this.firstState, this.secondState, this.thirdState, this.intState, (ImageRequest) obj, composer, changed);
         }
+        return ImageViewerKt.boxConstraintsContent((String) this.captured, this.density, this.intState, this.viewerState, this.onClose, this.firstState, this.secondState, this.thirdState, (BoxWithConstraintsScope) obj, composer, changed);
     }
 
     public ContentLambda(ImageViewerState imageViewerState, Function0 function0, Density density, BoxWithConstraintsScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState) {
